The iron armor set is four separate pieces with nothing tying them together. Wearing the whole set gives only the summed defense of its parts, so there is no reason to collect all four rather than mix them with other armor. I would like wearing all four of this mod's iron pieces at once to grant a modest Resistance effect. It should apply on the server only, show no particles, and end shortly after any piece is taken off. Vanilla iron armor should not count toward the set, and the pieces' stats, textures and repair items must stay as they are.

Today the iron set is defined only through its material. Each nested class (Helmet, Chestplate, Leggings, Boots) passes its slot and the TAB_COMBAT_OP tab up to the abstract constructor, and that constructor builds an anonymous ArmorMaterial. The material reads per-slot durability and defense from two four-entry arrays, returns 28 for enchantability and 0f for toughness and knockback resistance. Besides the constructor, each piece only sets its registry name and its texture path. Nothing anywhere checks what else the wearer has on, so the set as a whole has no identity.

The obvious gap is a set bonus. It is the usual way a mod armor set rewards wearing matching pieces. It also belongs to this file's own job of defining the iron set, not to some other class.

The hook is Forge's onArmorTick(ItemStack, Level, Player). Every armor item inherits it, and Forge calls it each tick for each armor piece the player is wearing. I do not want all four pieces to run the bonus. If each piece checked for the full set and applied the effect, the same effect would be pushed four times per tick. I therefore anchor the work to a single piece, the Chestplate. The chestplate is necessarily worn whenever the full set is, so it loses nothing by being the one that checks. The Chestplate override is a one-liner that delegates to a shared static helper in the abstract class.

I considered putting the override in the abstract IronArmorItem and guarding it with a slot or type check. That would either need an accessor on ArmorItem that this file does not use yet, or an instanceof test on this. Overriding in the Chestplate alone states the intent directly. It also leaves the other three classes untouched apart from the shared helpers they inherit.

The full-set test compares what the player has in each armor slot with the four registered items. ModOpForMinecraftModItems already holds these as IRON_ARMOR_HELMET, IRON_ARMOR_CHESTPLATE, IRON_ARMOR_LEGGINGS and IRON_ARMOR_BOOTS. The file already reads those same static fields in the repair ingredient, so comparing against them is consistent with how it refers to its own pieces. The check reads each slot with the player's m_6844_ and takes the item with m_41720_. An empty slot yields an empty stack whose item is not one of ours, so the test simply fails.

Vanilla iron armor is a deliberate edge case. The repair ingredient accepts Items.f_42468_ through f_42471_ alongside the mod's pieces, so someone might expect those to count toward the set. They should not. The bonus rewards the mod's own pieces, and mixing in vanilla pieces would make the set trivially easy to complete. I keep the identity comparison strict and say so in the helper's doc comment, so nobody later "fixes" it by widening it to match the repair list.

The effect itself is a MobEffectInstance of MobEffects.f_19606_ (Resistance), built with the five-argument constructor. I pass ambient true and visible false so the effect behaves like a passive aura rather than a potion, without particles around the player. The effect is applied with the player's m_7292_. Duration and amplifier live in two public static final constants at the top of the class, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. That makes the strength easy to tune without hunting through the method. An amplifier of 0 means level I.

I choose a short duration of 40 ticks, topped up every tick while the set is worn, over a long one. When any piece comes off, the chestplate either stops ticking (if the chestplate is the piece removed) or the full-set test fails. Either way the effect is no longer refreshed and lapses within two seconds. A long duration would leave the player protected well after taking the armor off, which feels like a bug. Re-applying with the same amplifier and a duration of 40 over a remaining 39 should simply extend the existing instance. If the player already has a stronger Resistance from a potion, the game's effect merging probably keeps the stronger one. I do not try to handle that case here.

The work must run on the server only. Effects are server-authoritative, and applying them on the client as well would at best be wasted work and at worst cause brief desyncs. The helper returns early when the level's f_46443_ flag is set, and only after that performs the slot checks and adds the effect.

Here is an example. A player wears all four of this mod's iron pieces. Today the player gets only the material's defense for each slot, the entries from damageReduction picked by each slot's m_20749_ index, and nothing more. With the new code, on each server tick the Chestplate's onArmorTick calls the helper, the full-set test passes, and the player receives Resistance I (amplifier 0) for 40 ticks with no particles, refreshed every tick. Now swap the boots for vanilla iron boots. Today nothing changes except the defense of that one slot. With the new code the FEET check compares the vanilla item with IRON_ARMOR_BOOTS, fails, and no effect is applied. Any Resistance left over from before runs out within 40 ticks.

Nothing a caller relies on changes. The four nested classes keep their no-argument constructors, so the registry fields in ModOpForMinecraftModItems still construct and register them exactly as before. Registry names, texture paths, the material's durability and defense arrays, enchantability, sound, repair ingredient, material name, toughness and knockback resistance all stay the same. The new members are two constants, a public static full-set check and a protected static helper. They are purely additive.

The change needs four new imports: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level for the onArmorTick signature. The header comment at the top of the file describes the set's behaviour, so it gets a sentence about the bonus and the fact that the chestplate drives it. Otherwise it would no longer describe the file fully.

A test should pin down several things. The full-set check returns true only when all four slots hold exactly the mod's four items. It returns false when any slot is empty or holds a vanilla iron piece. On a server level, ticking the chestplate with the full set worn leaves the player with Resistance at amplifier 0 and a duration of 40. On a client level the same call adds nothing. Ticking with three of the four pieces worn adds nothing either.

@@ -3,7 +3,9 @@
  * passes its slot and the TAB_COMBAT_OP tab up to an abstract ArmorItem, which creates a fresh
  * anonymous ArmorMaterial per piece. The material derives per-slot durability and defense by
  * indexing four-entry arrays with the slot's m_20749_ value. Enchantability is 28, and both
- * toughness and knockback resistance are zero.
+ * toughness and knockback resistance are zero. Wearing all four pieces of this set at once grants a
+ * short Resistance effect on the server, refreshed every tick from the chestplate's armor tick so it
+ * lapses soon after any piece is taken off. Vanilla iron armor does not count toward the set.
  */
 package dortador.modopforminecraft.item;
 
@@ -12,17 +14,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronArmorItem extends ArmorItem {
+	// Full-set bonus: Resistance at this amplifier (0 means level I), re-applied every armor tick
+	// with this duration in ticks, so it runs out shortly after the set is broken.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public IronArmorItem(EquipmentSlot slot, Properties properties) {
 		// Material: per-slot durability and defense, enchantability, equip sound, repair items, name, toughness, knockback resistance
 		super(new ArmorMaterial() {
@@ -82,6 +93,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds this mod's matching iron piece. Vanilla iron armor can
+	 * repair these items but deliberately does not count toward the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModOpForMinecraftModItems.IRON_ARMOR_HELMET
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModOpForMinecraftModItems.IRON_ARMOR_CHESTPLATE
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModOpForMinecraftModItems.IRON_ARMOR_LEGGINGS
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModOpForMinecraftModItems.IRON_ARMOR_BOOTS;
+	}
+
+	/**
+	 * Grants the set bonus when the full set is worn. Meant to be called once per tick from a
+	 * single piece so the effect is not pushed four times.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player))
+			return;
+		// Ambient and without particles; the short duration is topped up each tick while the
+		// set stays on.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends IronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_COMBAT_OP));
@@ -102,6 +136,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_COMBAT_OP));
 			setRegistryName("iron_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus. It is always worn when the full set is, so
+			// the other pieces need no override.
+			applySetBonus(world, player);
 		}
 
 		@Override
